Error is documented as an immutable value, but the fields that cache its hash code and string form are public and writable. Any code holding an Error can flag the hash as computed before it is, overwrite the cached number, or clear or replace the cached string. Equal errors can then hash differently and break hash-based collections, and toString can return text for another error, or null. The cached results should belong to the object alone, while equality, hash values and the toString text stay exactly as they are today.

Error carries a type name and an optional message. Its header calls the value immutable, and for typename and message that holds: both are final and set once in the constructor. The class also keeps three memo fields, cachedToString, cachedHashCode and hashCodeComputed. They are declared public transient volatile, so any class can write to them. That breaks the immutability the header promises and undermines the caching that hashCode and toString depend on.

The hashCode protocol is sound only if nothing but hashCode writes those two fields. It first checks hashCodeComputed. If the flag is false, it stores the hash in cachedHashCode and then sets the flag. Finally it returns cachedHashCode. Outside code can set hashCodeComputed to true on a fresh instance. Take Error("VideoError", null). Today, the first call after that returns the default 0 instead of ("VideoError".hashCode() ^ 0xF4243) * 1000003. A second Error with the same type name and message still returns the real value. Now equals says the two are the same but their hashes differ, so a HashSet or HashMap treats them as different keys. Code can also overwrite cachedHashCode after it has been computed, with the same result.

toString has the same flaw. It checks cachedToString for null, builds the string if needed, and then reads the field a second time to return it. If another thread sets the public field to null between those two reads, toString returns null. If code stores some other string there, toString reports a different error, for example "Error{__typename=X, message=null}" for an object whose type name is "VideoError".

The fix is to make the three memo fields private, so only hashCode and toString can write them. I also want both methods to stop reading the volatile a second time. hashCode returns the value it just computed, and toString returns the string it holds in a local variable. Once the fields are private this second change is not strictly needed, because only these methods write them and they never reset anything. Still, it makes each method correct by reading its own code, not by relying on a promise about who else writes the field. I keep the current hash formula. For an untouched instance, each method returns what it returns today. Error("VideoError", "boom") still hashes to ("VideoError".hashCode() ^ 0xF4243) * 1000003 ^ "boom".hashCode(), and still prints "Error{__typename=VideoError, message=boom}".

I considered moving the hash into one field and dropping the flag, using 0 to mean "not computed". That would recompute the hash on every call for any instance whose real hash happens to be 0, which is a regression with no benefit. The existing pair of fields is correct once nothing outside can touch them. The volatile write of the flag comes after the write of cachedHashCode, so any thread that sees the flag set also sees the stored hash. If two threads race on the first call, they compute the same value and both store it, which is harmless.

What else could depend on these fields? The mapper builds an Error through the constructor, the marshaller reads typename and message, and the list writer calls marshaller(). None of them use the memo fields, so narrowing the fields' visibility probably breaks no caller. This still has to be checked against the rest of the package before merging. typename, message and FIELDS stay public and unchanged, because the reading and writing code indexes FIELDS[0] and FIELDS[1] and uses typename and message directly. The header comment should say that the caches are private. The comment inside hashCode about a null message adding 0 stays accurate, so I keep it next to the expression it describes.

A test should pin down the behaviour that stays: equal errors, with and without a message, give equal hashes. Calling hashCode twice gives the same value. toString gives the same text on repeated calls and never returns null. The test should also confirm, using reflection on field modifiers, that none of the memo fields is public any more, so the cache cannot be made public again without the test failing.

@@ -1,8 +1,9 @@
 /*
  * Holds one error entry from a response: its type name and an optional message, described by
  * FIELDS in the order ErrorMapper reads them. The value is immutable, and equals treats two null
- * messages as equal. hashCode and toString are computed once and cached, and marshaller() writes
- * the error out through a TypenameValueMarshaller.
+ * messages as equal. hashCode and toString are computed once and cached in private fields, so no
+ * other code can reset or overwrite them, and marshaller() writes the error out through a
+ * TypenameValueMarshaller.
  */
 package app.video;
 
@@ -22,11 +23,11 @@
 
     public final String message;
 
-    public transient volatile String cachedToString;
+    private transient volatile String cachedToString;
 
-    public transient volatile int cachedHashCode;
+    private transient volatile int cachedHashCode;
 
-    public transient volatile boolean hashCodeComputed;
+    private transient volatile boolean hashCodeComputed;
 
     public Error(String typename, String message) {
         this.typename = Utils.checkNotNull(typename, "__typename == null");
@@ -52,24 +53,28 @@
 
     @Override
     public int hashCode() {
-        if (!this.hashCodeComputed) {
-            int h = (this.typename.hashCode() ^ 0xF4243) * 1000003;
-            // A null message adds 0, so an Error with type name t and no message hashes to just
-            // (t.hashCode() ^ 0xF4243) * 1000003.
-            this.cachedHashCode = h ^ (this.message == null ? 0 : this.message.hashCode());
-            this.hashCodeComputed = true;
+        if (this.hashCodeComputed) {
+            return this.cachedHashCode;
         }
-        return this.cachedHashCode;
+        int h = (this.typename.hashCode() ^ 0xF4243) * 1000003;
+        // A null message adds 0, so an Error with type name t and no message hashes to just
+        // (t.hashCode() ^ 0xF4243) * 1000003.
+        h ^= (this.message == null ? 0 : this.message.hashCode());
+        this.cachedHashCode = h;
+        this.hashCodeComputed = true;
+        return h;
     }
 
     @Override
     public String toString() {
-        if (this.cachedToString == null) {
-            this.cachedToString = new StringBuilder("Error{__typename=").append(this.typename)
+        String s = this.cachedToString;
+        if (s == null) {
+            s = new StringBuilder("Error{__typename=").append(this.typename)
                     .append(", message=").append(this.message)
                     .append("}").toString();
+            this.cachedToString = s;
         }
-        return this.cachedToString;
+        return s;
     }
 
 }
